The theme tests check how a themed text view is styled only once, for the name style of one light theme. For every other theme and text style they only check that the style and its font exist. A theme file whose color, size or font does not reach the view would pass. When one of the loop's color checks fails, the message does not say which theme broke. The tests should pin the rendered look in every theme and style, and for the SparkFun color variant. They should also check that a view restyled for another theme takes on that theme's look, and that every failure names its theme and style.

Right now the only place that checks a view's text color, size and typeface against its text style is the first test. It takes the devices name style of ZenbefenLight, applies it to a fresh ThemedTextView through ThemedTextView.applyStyle, and compares four things. The text color must match theme.parseColor(color, alpha). The text size must match the SP size converted with TypedValue.applyDimension. The typeface must be non-null, and it must be the same instance that manager.loadTypeface returns for the style's font. That is exactly the check I want everywhere, but it is written inline and used for one style of one theme.

The second test walks ThemesManager.THEME_NAMES and a list of about twenty text style keys. For each key it asserts that the style resolves and that its font loads. It never puts the style on a view. A theme can name a style that resolves but carries a size or alpha the view mishandles, or a font that loads but is not the one the view ends up with. The test would still be green. For a test class whose stated job is that screens and themed views take their colors, text styles and fonts from the current theme, that gap sits right at its centre.

The loop's last three assertions have a second weakness. The two assertNotEquals calls on switch labels and pin buttons carry no message, and neither does the assertEquals on the critical color. They run inside a loop over every theme, so a failure says only that two ints were equal or unequal. It does not say which theme. The text style assertions above them already prefix the theme name, and these should do the same.

I start by moving the four view checks out of the first test into one instance helper, assertStyled. It takes a message prefix, the ThemedTextView, the theme and the TextStyle. It has to be an instance method rather than static like textColor, because it needs the context field for the display metrics and for loadTypeface. The helper keeps every check from the first test and only adds messages, so the first test loses nothing. It now reads as one call with the prefix "ZenbefenLight name". The local size variable goes away with it.

With the helper in place, the text style loop can build a ThemedTextView for each key, apply the style and call assertStyled with the prefix name + ": " + key. For example, take ZenbefenLight and the devices name key. Today the loop only checks that the style and its font are non-null. With the new lines, that same theme and key also go through the color, size and typeface comparison that the first test does. A mismatch would report something like "ZenbefenLight: <key>: text size" instead of a bare number pair.

In the same loop I add one more look check. The header text color, read through the existing textColor helper, must differ from the parsed header background color. If a theme paints its header text in the same color as the header bar, the title disappears, and nothing today would catch that. I phrase it as inequality rather than a contrast threshold. The file has no contrast arithmetic, and I do not want to invent a rule the themes were never designed against. The switch, pin and critical color assertions gain theme-named messages. Their compared values stay exactly as they are.

The row block test works with a theme it calls dark, taken from setCurrentTheme("Zenbefen"), but it never checks that this theme is in fact not light. If that stopped being true, the later comparison against ZenbefenLight would quietly test less. I add assertFalse(dark.isLight()), which needs the assertFalse static import. After setIconColor(red) I also assert the icon's color filter right away. Then the later check after onThemeChanged proves the color was kept, not that it only showed up once the theme changed.

Next, a new test covers restyling one ThemedTextView for another theme through applyStyle, which no test here does today. It takes the devices description style from Zenbefen and from ZenbefenLight. First it asserts that their resolved text colors differ, so the test cannot pass by accident. Then it applies the dark style to a view and checks it with assertStyled. It applies the light style to the same view and checks again against the light theme. If applyStyle left anything from the previous theme in place, the second assertStyled would fail on that part. I use the description style rather than the name style so this does not repeat the first test's input.

There is one edge case here. If the two themes happened to give the description text the same color, the precondition would fail. That is a deliberate signal: it means the test no longer tells the themes apart, and someone should pick a different style rather than let the check become empty. The size and typeface may well be the same in both themes. That is fine, because assertStyled compares against the theme it is given and does not demand a difference.

The color variant test checks which color slots move when new AppTheme(base, newPrimary) is built from SparkFun. It never checks that the variant can still style a view. The variant's name is "SparkFun" plus the int, so anything that looks text styles or fonts up by theme name could go wrong for it. At the end of that test I resolve the variant's header text style, assert it is non-null, apply it to a ThemedTextView and run assertStyled with the variant as the theme. I do not assert that the header text color equals the base's. I cannot be sure the header text does not use the primary slot, and the test's point is only that the variant renders what it resolves.

I considered a separate parameterised test for each theme and style pair. The file uses plain JUnit with the Robolectric runner and no parameterisation. Folding the view check into the existing loop keeps one place that lists the style keys, so a key added later gets both the lookup check and the render check for free.

Nothing in the production code changes. All calls are ones the file already makes the same way: applyStyle, parseColor in its three forms, loadTypeface, getTextStyle, isLight, and the header and devices accessors. The only new import is assertFalse. No existing assertion is dropped or loosened. The ones that change only gain messages or move into the helper unchanged.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -56,12 +57,7 @@
         ThemedTextView view = new ThemedTextView(context);
         ThemedTextView.applyStyle(view, theme, nameStyle);
 
-        assertEquals(theme.parseColor(nameStyle.getColor(), nameStyle.getAlpha()), view.getCurrentTextColor());
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, nameStyle.getSize(),
-                context.getResources().getDisplayMetrics());
-        assertEquals(size, view.getTextSize(), 0.01f);
-        assertNotNull(view.getTypeface());
-        assertSame(manager.loadTypeface(context, nameStyle.getFont(theme)), view.getTypeface());
+        assertStyled("ZenbefenLight name", view, theme, nameStyle);
     }
 
     @Test
@@ -104,15 +100,26 @@
                 assertNotNull(name + ": text style " + key, style);
                 assertNotNull(name + ": font of " + key,
                         manager.loadTypeface(context, style.getFont(theme)));
+                // A themed view given the style shows exactly what the theme resolves for it.
+                ThemedTextView view = new ThemedTextView(context);
+                ThemedTextView.applyStyle(view, theme, style);
+                assertStyled(name + ": " + key, view, theme, style);
             }
 
+            // Header text must stand out from the header bar behind it.
+            assertNotEquals(name + ": header text on header background",
+                    textColor(theme, theme.header.getTextStyle()),
+                    theme.parseColor(theme.header.getBackgroundColor()));
             // Active and idle switch labels, and selected and plain pin buttons, differ in color.
-            assertNotEquals(textColor(theme, theme.widgetSettings.switchButton.getActiveLabelTextStyle()),
+            assertNotEquals(name + ": active and idle switch labels",
+                    textColor(theme, theme.widgetSettings.switchButton.getActiveLabelTextStyle()),
                     textColor(theme, theme.widgetSettings.switchButton.getIdleLabelTextStyle()));
-            assertNotEquals(textColor(theme, theme.widgetSettings.inputPinField.getTextStyle()),
+            assertNotEquals(name + ": plain and selected pin buttons",
+                    textColor(theme, theme.widgetSettings.inputPinField.getTextStyle()),
                     textColor(theme, theme.widgetSettings.inputPinField.getSelectedTextStyle()));
             // Critical actions are drawn in the theme's red.
-            assertEquals(theme.getColorByTag(AppTheme.COLOR_RED), theme.getCriticalColor());
+            assertEquals(name + ": critical color",
+                    theme.getColorByTag(AppTheme.COLOR_RED), theme.getCriticalColor());
         }
     }
 
@@ -121,6 +128,7 @@
         ThemesManager manager = ThemesManager.getInstance();
         manager.setCurrentTheme("Zenbefen");
         AppTheme dark = manager.getCurrentTheme(context);
+        assertFalse(dark.isLight());
 
         TitleBlock block = new TitleBlock(context);
         TextView title = block.findViewById(ViewIds.title);
@@ -129,12 +137,33 @@
 
         int red = dark.getColorByTag(AppTheme.COLOR_RED);
         block.setIconColor(red);
+        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
         AppTheme light = manager.getTheme(context, "ZenbefenLight");
         block.onThemeChanged(light);
 
         // The title follows the new theme; the icon keeps the color it was given.
         assertEquals(light.parseColor(light.devices.getIconColor()), title.getCurrentTextColor());
         assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+    }
+
+    @Test
+    public void themedViewRestyledForAnotherThemeTakesThatThemesStyle() {
+        ThemesManager manager = ThemesManager.getInstance();
+        AppTheme dark = manager.getTheme(context, "Zenbefen");
+        AppTheme light = manager.getTheme(context, "ZenbefenLight");
+        TextStyle darkStyle = dark.getTextStyle(dark.devices.getDescriptionTextStyle());
+        TextStyle lightStyle = light.getTextStyle(light.devices.getDescriptionTextStyle());
+        assertNotEquals("description text color of the dark and light themes",
+                dark.parseColor(darkStyle.getColor(), darkStyle.getAlpha()),
+                light.parseColor(lightStyle.getColor(), lightStyle.getAlpha()));
+
+        ThemedTextView view = new ThemedTextView(context);
+        ThemedTextView.applyStyle(view, dark, darkStyle);
+        assertStyled("Zenbefen description", view, dark, darkStyle);
+
+        // Restyling the same view leaves nothing of the old theme's look behind.
+        ThemedTextView.applyStyle(view, light, lightStyle);
+        assertStyled("ZenbefenLight description", view, light, lightStyle);
     }
 
     @Test
@@ -157,6 +186,25 @@
         // The source theme is left as it was.
         assertEquals(oldPrimary, base.getPrimaryColor());
         assertEquals(oldPrimary, base.parseColor(base.widget.table.currentRowColor));
+
+        // The variant still styles views from its own text styles and fonts.
+        TextStyle headerStyle = variant.getTextStyle(variant.header.getTextStyle());
+        assertNotNull(headerStyle);
+        ThemedTextView view = new ThemedTextView(context);
+        ThemedTextView.applyStyle(view, variant, headerStyle);
+        assertStyled("SparkFun variant header", view, variant, headerStyle);
+    }
+
+    /** Checks that the view shows the style's color, size and font as the given theme resolves them. */
+    private void assertStyled(String message, ThemedTextView view, AppTheme theme, TextStyle style) {
+        assertEquals(message + ": text color",
+                theme.parseColor(style.getColor(), style.getAlpha()), view.getCurrentTextColor());
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.getSize(),
+                context.getResources().getDisplayMetrics());
+        assertEquals(message + ": text size", size, view.getTextSize(), 0.01f);
+        assertNotNull(message + ": typeface", view.getTypeface());
+        assertSame(message + ": typeface",
+                ThemesManager.getInstance().loadTypeface(context, style.getFont(theme)), view.getTypeface());
     }
 
     private static int textColor(AppTheme theme, String textStyle) {
